Coming back to the conversations list from a chat can load the list twice. The messages tab refreshes whenever it is resumed, and leaving a chat also asks for a refresh of its own, so a single return calls `refresh()` two times. This doubles the work for one user action and may make the list reload visibly twice. Each return to the list should trigger exactly one refresh, whether the user leaves by the back action in the chat, by system back or through a chat opened for a specific user. The list must still be reloaded every time.

The messages tab has two independent triggers for `viewModel.refresh()`. One is `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)`, which fires each time the tab's entry reaches the resumed state. The other is a `refresh_conversations` boolean in the entry's `SavedStateHandle`, collected as state and used as the key of a `LaunchedEffect` that refreshes when the value is true. Neither trigger knows about the other, and the comment inside the resume effect already admits that `refresh()` can be called twice.

The flag is written in two places. `ChatScreen`'s `onBack` looks up the `MainTab.MESSAGES.route` entry, sets the flag to true and pops. `OpenChatScreen`'s `onNavigateToChat` sets the same flag before it pops itself and navigates to the resolved chat. In both cases the list is covered by another destination when the flag is written, so the flag is acted on only when the user returns to the list. That return is also the moment when the entry is resumed, so the two triggers coincide by design.

Take the back action in a chat opened from the list. Under the present code `onBack` writes true and pops. The list is composed again with the flag at true, so the `LaunchedEffect` calls `refresh()` and resets the flag to false. The effect then relaunches with false and does nothing. When the entry reaches the resumed state, `refresh()` is called again, which makes two calls for one return. With only the resume trigger in place, the same sequence pops, resumes and calls `refresh()` once.

The open-by-user route shows the same problem by a longer path. If the messages tab is in the back stack, `onNavigateToChat` leaves the flag at true while the resolved chat is on top. Even if the user then leaves that chat with system back, which does not have to pass through `onBack`, the old flag is still waiting, and the return again produces two calls. By contrast, system back from a chat opened directly by a row tap probably leaves the flag at false and gives one call. The number of loads therefore depends on how the user arrived and left, which is hard to justify.

I want to keep the resume trigger and drop the flag entirely. The resume trigger is the more general of the two: it covers bottom-bar taps and system back, where nobody writes a flag, and it also covers every case the flag was meant for. The reverse choice would lose refreshes, because the flag knows only about the two callbacks that set it.

I also considered keeping both and letting the resume effect skip its call when the flag is set. That would need an agreement between an effect keyed on state and a lifecycle callback about which of them runs first, and the flag is reset in between. It would be fragile code that preserves a signal with no information in it, since every true value is followed by a resume anyway. Debouncing the calls would only hide the duplicate.

Without the flag, the two writers have no reader, so they should go too. `ChatScreen`'s `onBack` becomes a plain `navController.popBackStack()`. In `onNavigateToChat`, the pop and the navigation to `MessengerRoutes.chat(convId)` stay in the same order. The `runCatching` wrappers existed only because `getBackStackEntry` throws when the messages entry is absent, for example when a chat is reached from elsewhere. With no lookup there is nothing left to catch, and the pop behaves as before in that situation.

One difference in timing is worth stating. The flag could start the load as soon as the list is composed again, while the resume trigger waits until the entry is resumed, which during an animated transition is probably slightly later. That second load already happens today, so the final content comes from a request made at the same moment as now. I accept losing the early request. A true value left in saved state from an earlier process is simply ignored, because the restored tab refreshes on resume.

The key is a plain string, so it still has to be checked that no other part of the program writes `refresh_conversations` on this entry. A writer that navigates back to the list would remain correct through the resume trigger. Only one that sets the flag while the list stays resumed would lose its effect. The comments need to follow as well: the graph's description should say that the list reloads on resume, so that nobody reintroduces a signal from a child route.

A test should host the graph with a view model that counts `refresh()` calls. It should pin one additional call after the chat's back action, one after system back, and one after leaving a chat reached through the open-by-user route. It should also check that the first display of the tab still refreshes once from this route, and that calling `onBack` works when the messages entry is not in the back stack.

@@ -1,10 +1,8 @@
 package tj.stud.gapzan.feature.messenger.presentation.navigation
 
-import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,7 +25,9 @@
  *
  * When the user taps a conversation row, the nav controller pushes the
  * matching [chat] route on top of the MESSAGES tab back-stack. Leaving
- * the chat pops the chat route, restoring the list.
+ * the chat pops the chat route, restoring the list. The list reloads
+ * itself whenever it is resumed, so the routes above it only pop or
+ * navigate and never request a refresh.
  *
  * Cross-graph links are routed through [onOpenNotifications].
  */
@@ -42,30 +42,11 @@
     composable(MainTab.MESSAGES.route) { tabEntry ->
         val viewModel: ConversationsViewModel = hiltViewModel(tabEntry)
 
-        // The chat and open-chat routes write
-        // `refresh_conversations = true` on this entry's
-        // SavedStateHandle just before popping back. We observe it
-        // and refresh the list. The flag is reset immediately so a
-        // later recomposition doesn't re-fire the refresh.
-        val refreshFlagState = tabEntry.savedStateHandle
-            .getStateFlow<Boolean>("refresh_conversations", false)
-            .collectAsStateWithLifecycle()
-        // Keyed on the flag value. Resetting it to false relaunches this effect, but the check
-        // below skips it, so each true causes exactly one refresh.
-        LaunchedEffect(refreshFlagState.value) {
-            if (refreshFlagState.value) {
-                viewModel.refresh()
-                // The collected State has no setter; clear the flag
-                // in the SavedStateHandle instead.
-                tabEntry.savedStateHandle["refresh_conversations"] = false
-            }
-        }
-
         // Refresh every time this screen is resumed, regardless of
-        // how the user got here (back press, bottom-nav tap, etc.).
+        // how the user got here (back press, bottom-nav tap, return
+        // from a chat, etc.). This is the only refresh this route
+        // triggers, so each return to the list causes exactly one.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            // After a return from a chat, this runs alongside the flag-driven refresh above, so
-            // refresh() can be called twice.
             viewModel.refresh()
         }
 
@@ -85,18 +66,8 @@
         }),
     ) { _ ->
         ChatScreen(
-            onBack = {
-                // The conversation list lives in the MESSAGES-tab
-                // backstack entry, so the refresh flag is written
-                // there rather than on this entry. `runCatching`
-                // because `getBackStackEntry` throws if that entry
-                // isn't in the backstack.
-                runCatching {
-                    val parentEntry = navController.getBackStackEntry(MainTab.MESSAGES.route)
-                    parentEntry.savedStateHandle["refresh_conversations"] = true
-                }
-                navController.popBackStack()
-            },
+            // Popping is enough: the list refreshes itself on resume.
+            onBack = { navController.popBackStack() },
             onNavigateToConversation = { newId ->
                 navController.navigate(MessengerRoutes.chat(newId)) {
                     // Drops the current chat entry, matched by its route pattern, so the resolved
@@ -122,12 +93,8 @@
     ) { _ ->
         OpenChatScreen(
             onNavigateToChat = { convId ->
-                // Flag the MESSAGES-tab entry for a refresh, then
-                // replace this entry with the resolved chat.
-                runCatching {
-                    val parentEntry = navController.getBackStackEntry(MainTab.MESSAGES.route)
-                    parentEntry.savedStateHandle["refresh_conversations"] = true
-                }
+                // Replace this entry with the resolved chat. The list
+                // refreshes itself once the user returns to it.
                 navController.popBackStack()
                 navController.navigate(MessengerRoutes.chat(convId))
             },
